The menu screen tests only check the happy half of each behaviour. The full-screen setting is only tested by turning it on, so a game that always went full screen, or a check box that did not save being switched back off, would still pass. The favorites list is only tested with one row that has a meaning, so an empty list and a click on every meaningful row are never checked. I want the windowed default, the on-then-off case, the empty list and a list where every row toasts its own meaning all covered. The favorites and game setup should be shared rather than copied between tests.

Right now the test class has three cases. The favorites case writes two sentences through FavoriteDao, one with a meaning and one with a null meaning. It then clicks the favorites button on the main menu, builds FavoriSentenceActivity from the started intent, and checks order, icons and toasts. The settings case opens PreferencesActivity through openMenuItem and checks the "fullScreenOn" box. It then builds ShowSentence with a hand-made "AYARLAR" list of 10 and 1 and asserts that the window has the FLAG_FULLSCREEN bit. The about case checks the text and its links.

The weakness is that each behaviour is tested from one side only. For full screen, the only assertion is `(flags & FLAG_FULLSCREEN) != 0` after the box is checked. If ShowSentence ignored the preference and always went full screen, that test would still pass. It would also pass if the check box saved `true` but never saved `false` afterwards. Nothing asserts that the game stays windowed when the box is unchecked. Nothing reads the stored value either. The test trusts the comment that CheckBoxPreference writes to shared preferences.

For favorites, the one case mixes a red row and a green row. Only one click, on position 1, actually produces a toast. The click on position 0 only proves that a null meaning adds nothing. A mapping bug that always toasted the meaning of the last row, or of one fixed position, would slip through. The only position that toasts is also the only row with a meaning. An empty table is never opened at all.

I want four new cases. The first opens settings, confirms the box is unchecked, starts the game and asserts that the bit is not set. The second checks the box, unchecks it again, asserts that the stored "fullScreenOn" value is false, and asserts a windowed game. The third opens the favorites list with nothing written and expects zero rows. The fourth writes two sentences that both have meanings. It expects green icons on both rows, clicks each row, and checks that the latest toast text matches that row. Two toasts in total must be shown.

Adding these cases would copy the favorites-opening block and the game-building block several times. So I pull them into small private helpers next to openMenuItem. One helper clicks buttonFavoriSentence, takes the next started intent, builds FavoriSentenceActivity with it and returns the ListView. One builds ShowSentence from a given context with the same "AYARLAR" extra of 10 and 1. One returns whether the FLAG_FULLSCREEN bit is set. The comment that only that bit is checked moves onto the last helper, where it stays true. The existing favorites and full-screen tests switch to the helpers without changing what they assert.

I also sharpen the existing full-screen test. After `setChecked(true)` it asserts that `PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fullScreenOn", false)` is true. The off-again test uses `true` as the fallback, so a missing key cannot pass by accident. This needs an import of android.preference.PreferenceManager, which belongs to the same framework package as CheckBoxPreference. The settings activity probably stores its values in the default shared preferences. The existing comment says ShowSentence reads the value from shared preferences, and that fits a plain PreferenceActivity. This is still worth keeping in mind if the settings screen ever uses a named file.

I considered resolving the favorites intent through the package manager, the way openMenuItem does. That would also check the manifest mapping. The button may start an explicit intent, though, and I do not want the helper to depend on how that intent is resolved. So the helper keeps the current behaviour and only removes the duplication. I also considered asserting that the empty list shows no toast. The activity might announce an empty list in some way, and that is not something this change means to pin down, so the empty case only asserts a count of zero. The activity probably sets its adapter even on an empty cursor, because the existing code reads `getAdapter()` directly after setup.

Here are some examples with values. Under the present lines, a ShowSentence that ignored "fullScreenOn" and always set the flag makes the only full-screen assertion see a nonzero bit, and the test passes. Under the new lines, the windowed-default case computes `isFullScreen(startGame(settings))` as true against `assertFalse`, so the same fault fails. For the on-then-off case, the stored value after `setChecked(true)` then `setChecked(false)` should read false. The game's flags should then have the FLAG_FULLSCREEN bit clear, so the helper returns false.

For the new favorites case I insert "Göz yummak" with "Bir hatayı görmezden gelmek", then "Vakit nakittir" with "Zaman değerlidir". The list shows the newest row first, as the existing case already pins. So position 0 is "Vakit nakittir", and clicking it should make the latest toast "Zaman değerlidir". Clicking position 1 should then make it "Bir hatayı görmezden gelmek", and the shown count is 2. A click handler that mixed up positions would produce the wrong text at one of the two steps. Today no test exercises a toast on position 0.

The order of steps still matters, as the class comment warns. Rows must be written and the DAO closed before the list opens. The check box must be changed before ShowSentence is built, because the game reads the preference when it is created. The comment says the full-screen setting is "turned on" before the game is built. That is no longer true of every test, since two of them leave it off or switch it back off. I reword that sentence to say the setting is set before ShowSentence is built.

Isolation between tests relies on Robolectric resetting the application per test. That covers the shared preferences, the database behind FavoriteDao and the ShadowToast counters. That is why the empty-list case can expect zero rows even though another case writes two. The existing cases already lean on this, for example `shownToastCount()` being exactly 1. A fresh menu is still built per test, by menu() directly and inside openMenuItem, so no started intent carries over.

No existing check is dropped or loosened. The icon, label, order and toast assertions of the first favorites case stay word for word and only read the list through the helper. The full-screen case keeps its final assertion in helper form and gains the stored-value check. The about case is untouched. None of this changes production code or any name that other files use. It only adds private helpers and test methods inside this class.

@@ -2,7 +2,7 @@
  * Checks the screens that the main menu opens. Menu items are clicked, the implicit intent is
  * resolved through the package manager, and the resolved activity is built with that same intent.
  * Favorites are written through FavoriteDao before the list opens, and the full-screen setting is
- * turned on before ShowSentence is built, so each test depends on the order of its steps.
+ * set before ShowSentence is built, so each test depends on the order of its steps.
  */
 package net.welsarel.suat.carkifelek;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,28 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Opens the favorites list through the main menu's button and returns its list view. */
+	private static ListView openFavorites(Carkifelek menu) {
+		menu.findViewById(R.id.buttonFavoriSentence).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return Robolectric.buildActivity(FavoriSentenceActivity.class, intent).setup().get().getListView();
+	}
+
+	/**
+	 * Starts the game with a settings list built by hand with one player, so the game starts
+	 * without going through the menu.
+	 */
+	private static ShowSentence startGame(Activity context) {
+		Intent game = new Intent(context, ShowSentence.class);
+		game.putIntegerArrayListExtra("AYARLAR", new ArrayList<Integer>(Arrays.asList(10, 1)));
+		return Robolectric.buildActivity(ShowSentence.class, game).setup().get();
+	}
+
+	/** Only the FLAG_FULLSCREEN bit is checked, so other window flags don't affect the result. */
+	private static boolean isFullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void favoritesShowNewestFirstWithIconsAndToastTheMeaning() {
 		Carkifelek menu = menu();
@@ -62,9 +85,7 @@
 		dao.insertSentence("Vakit nakittir", null);
 		dao.close();
 
-		menu.findViewById(R.id.buttonFavoriSentence).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		ListView list = Robolectric.buildActivity(FavoriSentenceActivity.class, intent).setup().get().getListView();
+		ListView list = openFavorites(menu);
 		assertEquals(2, list.getAdapter().getCount());
 		// The newest row comes first. A row without a meaning gets the red icon and a row with a
 		// meaning gets the green one.
@@ -86,6 +107,38 @@
 	}
 
 	@Test
+	public void favoritesListIsEmptyWithoutSavedSentences() {
+		// Nothing is written through FavoriteDao, so the list opens on an empty table.
+		ListView list = openFavorites(menu());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favoritesToastTheMeaningOfEachClickedRow() {
+		Carkifelek menu = menu();
+		FavoriteDao dao = new FavoriteDao(menu).open();
+		dao.insertSentence("Göz yummak", "Bir hatayı görmezden gelmek");
+		dao.insertSentence("Vakit nakittir", "Zaman değerlidir");
+		dao.close();
+
+		ListView list = openFavorites(menu);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both rows have a meaning, so both get the green icon.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			assertEquals(R.drawable.green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+
+		// The newest row comes first, so each position must toast the meaning of its own sentence.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Zaman değerlidir", ShadowToast.getTextOfLatestToast());
+		list.performItemClick(null, 1, 1);
+		assertEquals("Bir hatayı görmezden gelmek", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void settingsFullScreenOpensTheGameFullScreen() {
 		PreferencesActivity settings = openMenuItem(R.id.itemSettings, PreferencesActivity.class);
 		CheckBoxPreference fullScreen = (CheckBoxPreference) settings.findPreference("fullScreenOn");
@@ -95,13 +148,28 @@
 		// from there when it is created.
 		fullScreen.setChecked(true);
 
-		Intent game = new Intent(settings, ShowSentence.class);
-		// A settings list built by hand with one player, so the game starts without going through
-		// the menu.
-		game.putIntegerArrayListExtra("AYARLAR", new ArrayList<Integer>(Arrays.asList(10, 1)));
-		ShowSentence shown = Robolectric.buildActivity(ShowSentence.class, game).setup().get();
-		// Only the FLAG_FULLSCREEN bit is checked, so other window flags don't affect the result.
-		assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fullScreenOn", false));
+		assertTrue(isFullScreen(startGame(settings)));
+	}
+
+	@Test
+	public void settingsFullScreenOffKeepsTheGameWindowed() {
+		PreferencesActivity settings = openMenuItem(R.id.itemSettings, PreferencesActivity.class);
+		CheckBoxPreference fullScreen = (CheckBoxPreference) settings.findPreference("fullScreenOn");
+		// The check box is left unchecked as it starts, so the game must not take the full screen.
+		assertFalse(fullScreen.isChecked());
+		assertFalse(isFullScreen(startGame(settings)));
+	}
+
+	@Test
+	public void settingsFullScreenTurnedOffAgainKeepsTheGameWindowed() {
+		PreferencesActivity settings = openMenuItem(R.id.itemSettings, PreferencesActivity.class);
+		CheckBoxPreference fullScreen = (CheckBoxPreference) settings.findPreference("fullScreenOn");
+		fullScreen.setChecked(true);
+		fullScreen.setChecked(false);
+		// The saved value must follow the last change, and a missing value would read as true here.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fullScreenOn", true));
+		assertFalse(isFullScreen(startGame(settings)));
 	}
 
 	@Test
